The checkable contact group adapter can check the same contact twice. Replacing the selection or adding a list of contacts copies the list as it is, so repeats and nulls are stored. The single-contact delete and toggle then remove only one copy, and the contact stays checked with its box still ticked. The checked MoIds can also list the same person more than once. The selection should hold each contact at most once and never a null. Unchecking a contact should always clear it. Each MoId should be reported only once, in the order it was first checked.

The adapter keeps the selection in mCheckedList, an ArrayList of Contact. Membership goes through List.contains and List.remove, so it follows Contact.equals. Only addCheckedContact and toggleCheckContact look before they add. setCheckedContacts clears the list and then calls addAll on whatever it is given. addCheckedContacts calls addAll directly. Neither method looks at the incoming entries, so a list with a contact in it twice, or a null, goes in unchanged. The same happens when a list repeats a contact that is already checked.

That would be harmless if removal matched, but it does not. delCheckedContact calls mCheckedList.remove(contact), which removes only the first equal entry. toggleCheckContact does the same when contains is true. The field comment and the comment on delCheckedContacts both admit this, so the duplicates are known but their cost is not handled. The cost is real. Checkbox state in getChildView and the answer from isChecked both come from contains. While one copy remains, the contact still counts as checked.

Here is a concrete run with contacts A and B. setCheckedContacts with [A, A, B] stores [A, A, B]. delCheckedContact(A) leaves [A, B], and isChecked(A) is still true. Another route gives the same result. setCheckedContacts with [A], then addCheckedContacts with [A], stores [A, A]. toggleCheckContact(A) leaves [A], and the next bind of that row ticks the box again. In the invite fragment a contact is checked, unchecked and tested with addCheckedContact, delCheckedContact and isChecked. A contact that arrived twice through a bulk call therefore needs two unchecks there before it reads as unchecked.

Nulls are the smaller half of the same problem. setCheckedContacts([null, A]) stores [null, A]. isChecked(null) returns false early, and getCheckedMoids skips null contacts, so these methods do not break. But getCheckedList hands the live list to callers, and they now meet a null that no single-contact method would ever have stored.

getCheckedMoids has a related gap. It walks the list and appends every non-empty forced MoId, so [A, A, B] gives A's MoId twice. Fixing the list alone would not cover everything. A person who appears in more than one group is probably held as separate Contact objects. Whether those compare equal depends on Contact.equals, which still has to be checked. Either way they can produce the same MoId. Since the MoId list is what a caller would send on, a person checked in two groups should appear there once.

The fix is to keep the list free of duplicates and nulls when contacts go in. I will add one private helper used by both bulk methods. It walks the argument in order, skips nulls, skips any contact that contains already finds, and adds the rest. The helper checks against mCheckedList as it grows, so a repeat inside the argument is caught on its second appearance just as one already checked is. Order is kept: the first occurrence wins, which matches the insertion-order promise in the field comment.

I considered building a LinkedHashSet, or changing the field's type. The field is exposed through getCheckedList as a List. Callers may index it or hand it to APIs that expect a List, and swapping the type would change what they get. A set would also judge membership by hashCode as well as equals, while every other method here uses List.contains. Staying with a list and checking contains before each add keeps one notion of membership throughout. A linear contains per insert costs a few hundred comparisons for a selection of a few dozen. Contact lists sized for a phone screen will not notice that.

setCheckedContacts keeps its shape. It still clears first, and a null or empty argument still just clears. Only the copy step goes through the helper. One odd case stays as it is. If someone passes getCheckedList() itself, the clear empties the argument too, so the early return fires and the selection ends up empty. That is what happens today, and changing it is a separate question. addCheckedContacts passed its own list is also safe. Every element is already present, so the helper adds nothing and the iteration never meets a concurrent change. Both bulk methods stay void, so the helper's boolean result is only for internal clarity.

Removal still needs care, because the live list escapes through getCheckedList and a caller can put duplicates in behind the adapter's back. delCheckedContact should therefore keep calling remove until it returns false. It reports true if any entry went. With the list kept clean this is one remove plus one failed lookup, so the normal cost barely changes. toggleCheckContact should call delCheckedContact in its remove branch rather than a bare remove. Both methods are synchronized on the adapter, so the nested call re-enters the same monitor without trouble. delCheckedContacts already uses removeAll, which drops every equal entry. Only its comment needs rewording now that delCheckedContact behaves the same way.

In getCheckedMoids I add one contains test on the result list before appending a MoId. The method still returns null when nothing is checked. It still skips null contacts and empty MoIds, and it still returns a possibly empty, non-null list otherwise. The first contact carrying a MoId decides where that MoId appears. For [A, B, A2], where A2 is a separate object with A's MoId, the result today is [mA, mB, mA]. It becomes [mA, mB]. After the list fix, [A, A, B] can no longer be stored, but the MoId check covers the unequal-objects case that list membership cannot see.

Callers will notice a few things. A bulk set or add no longer stores repeats or nulls, so getCheckedList can come back shorter than the list that was passed in. delCheckedContact and toggleCheckContact now clear a contact completely. getCheckedMoids no longer repeats a MoId. The invite fragment uses only addCheckedContact, delCheckedContact and isChecked, and their results for a clean list are unchanged. Its code reads the boolean from delCheckedContact, and that stays true exactly when the contact was checked before the call.

Comments have to follow. The class header says membership follows Contact.equals and should add that only one entry per equal contact is kept. The field comment currently says the list-based methods can store duplicates, which will be false, so it should describe the new guarantee and why deletion still sweeps all copies. The setCheckedContacts and getCheckedMoids javadocs should mention the skipping. The delCheckedContacts comment contrasts removeAll with a first-entry-only delete, and that contrast goes away.

getChildView needs no change. It sets the checkbox from contains on every bind, and that already gives the right answer once removal is complete. The note that visible rows update only on rebind stays true. Refreshing the view is a separate concern, and this fix does not touch it.

A test should pin down several cases. setCheckedContacts([A, A, null, B]) followed by getCheckedList gives [A, B]. addCheckedContacts([A]) on top of that leaves [A, B]. toggleCheckContact(A) then makes isChecked(A) false. After adding A twice directly through getCheckedList, a single delCheckedContact(A) returns true and leaves no A behind. getCheckedMoids gives each MoId once, in first-checked order. It still returns null on an empty selection and an empty list when every checked contact lacks a MoId.

@@ -1,7 +1,8 @@
 /*
  * Adds multiple selection to the contact group adapter. Child rows use a checkbox layout, and a
  * list of checked contacts is changed through set, add, delete and toggle methods. Membership
- * relies on List.contains, remove and removeAll, so it follows Contact.equals. Each bind of a
+ * relies on List.contains, remove and removeAll, so it follows Contact.equals, and every way of
+ * adding keeps at most one entry per equal contact and never a null one. Each bind of a
  * child row sets its checkbox from that list, so visible rows show a selection change only after
  * they are bound again. The selection can be read back as the live list or as the contacts' forced
  * MoIds.
@@ -26,8 +27,9 @@
 public class ContactGroupCheckableAdapter extends ContactGroupAdapter {
 
     /**
-     * Kept in insertion order. Only addCheckedContact and toggleCheckContact skip contacts already
-     * present, so the list-based set and add methods can store duplicates.
+     * Kept in insertion order, holding each contact at most once and never a null contact. Every
+     * add path skips contacts already present, and deletion still clears all equal entries in case
+     * a caller has put duplicates in through the list returned by getCheckedList.
      */
     private List<Contact> mCheckedList = new ArrayList<>();
 
@@ -44,7 +46,8 @@
 
     /**
      * Returns null rather than an empty list when nothing is checked. Null contacts and empty
-     * MoIds are skipped, so the result can be empty but not null.
+     * MoIds are skipped, so the result can be empty but not null. A MoId shared by several checked
+     * contacts is listed once, at the position of the first of them.
      */
     public List<String> getCheckedMoids(){
         List<String> moids = null;
@@ -54,6 +57,7 @@
                 if(contact==null) continue;
                 String moid = contact.forceMoId();
                 if(StringUtils.isNull(moid)) continue;
+                if(moids.contains(moid)) continue;
                 moids.add(moid);
             }
         }
@@ -61,19 +65,42 @@
     }
 
     /**
-     * Replaces the selection; a null or empty argument just clears it.
+     * Replaces the selection; a null or empty argument just clears it. Null contacts and repeats
+     * within the argument are skipped, keeping the first occurrence.
      */
     public synchronized void setCheckedContacts(List<Contact> contacts){
         mCheckedList.clear();
         if(contacts==null || contacts.isEmpty())
             return;
-        mCheckedList.addAll(contacts);
+        appendUniqueContacts(contacts);
     }
 
+    /**
+     * Adds to the selection, skipping null contacts and any contact that is already checked or
+     * appears earlier in the argument.
+     */
     public synchronized void addCheckedContacts(List<Contact> contacts){
         if(contacts==null || contacts.isEmpty())
             return;
-        mCheckedList.addAll(contacts);
+        appendUniqueContacts(contacts);
+    }
+
+    /**
+     * Appends the given contacts in their order, skipping nulls and contacts already present.
+     * Because each appended contact is present for the next check, repeats within the argument
+     * are caught as well. Returns true if at least one contact was appended.
+     */
+    private boolean appendUniqueContacts(List<Contact> contacts){
+        boolean changed = false;
+        for(Contact contact : contacts){
+            if(contact==null)
+                continue;
+            if(mCheckedList.contains(contact))
+                continue;
+            if(mCheckedList.add(contact))
+                changed = true;
+        }
+        return changed;
     }
 
     public synchronized boolean addCheckedContact(Contact contact){
@@ -91,7 +118,7 @@
     }
 
     /**
-     * removeAll drops every equal entry, while delCheckedContact removes only the first one.
+     * removeAll drops every equal entry, and delCheckedContact does the same for a single contact.
      */
     public synchronized boolean delCheckedContacts(List<Contact> contacts){
         if(contacts==null || contacts.isEmpty())
@@ -103,14 +130,18 @@
         if(contact==null)
             return false;
 
-        return mCheckedList.remove(contact);
+        // Remove every equal entry, since the live list may have been given duplicates directly.
+        boolean removed = false;
+        while(mCheckedList.remove(contact))
+            removed = true;
+        return removed;
     }
 
     public synchronized void toggleCheckContact(Contact contact){
         if(contact==null)
             return;
         if(mCheckedList.contains(contact))
-            mCheckedList.remove(contact);
+            delCheckedContact(contact);
         else
             mCheckedList.add(contact);
     }
